The polling and collecting helpers in the shared test base are harder to read than they need to be. The wait loop hides its sleep in the loop header. The offline-pictures wait reads the parser's index twice for one check. The request filter builds its answer with a running `&=`. The view walk buries its ViewGroup test in a loop condition and builds a new list at every level of the tree. I want these helpers to read plainly, with every result, order and failure message left exactly as it is today.

Every test class in the suite leans on the helpers in this base class. Each one works, but its control flow takes a second look to trust, and a test helper should be obvious at a glance. I don't want to change any behaviour here. The goal is that the helpers say what they do in the most direct form the language allows, so the next maintainer does not have to trace them to be sure.

Take `await` first. It polls through a for loop whose update clause is `Thread.sleep(20)`. That is legal Java, but it hides the sleep in a place readers rarely look. The real order per round is: check the deadline, idle the main looper for 20 ms, test the condition, then sleep 20 ms before the next deadline check. I will turn this into a while loop on the deadline, with the idle, the test and the sleep written out in that order in the body. The order and timings stay identical. When the condition never holds, the loop ends and falls through to the same `fail` with the same message, which includes `server.requests()`.

`awaitOfflinePictures` reads the static `currentIndex` through reflection, and its lambda calls `index.getInt(null)` twice in one boolean expression. The two reads ask about the same moment, but they are separate reads. The second one, checked against `AppState.offlineApps.size()`, is not tied to the value the first one compared with -1. Reading the field once into a local makes the check plainly one question about one value. It also moves the reflective read into its own small try block, so the return expression is just arithmetic. For an index of -1 the check is true either way. For an index of 2 with three offline apps it is false, and it becomes true once the index reaches 3. That is exactly what the current expression gives.

In `requests`, each path starts with `all = true` and then runs `all &= path.contains(part)` for every part. This is a hand-written "all of these match" test. `Arrays.stream(parts).allMatch(path::contains)` states the same thing directly. I checked the corner case of no parts. Today `all` stays true, so every request path is returned. `allMatch` on an empty stream is also true, so `requests()` with no arguments still returns the whole log. For a path like "/log3/x/1000" and the parts "/log3/" and "1000", both forms say yes. For "/log3/x/999" both say no. The outer loop over `server.requests()` stays a for-each, because the file only iterates over that result or puts it in a string. I would rather not assume it is a Collection I can stream.

`views` is where most of the awkwardness sits. It creates a fresh list at every node, adds the node itself if it matches, and then loops over the children. The loop condition is `root instanceof ViewGroup && i < ...`, which quietly doubles as the "is this a group" test, and every child's list is merged with `addAll`. I will keep `views` as the entry point with the same signature, since other test code calls it statically as `AdTestBase.views(...)`. Internally it will fill one list through a private recursive helper. That helper adds the view if it is an instance of the type, then recurses into the children only after an explicit ViewGroup check and cast.

Order matters for `views`, because callers index into the result and the comment promises layout order. Both versions visit a node before its children, and the children in index order. Take a LinearLayout holding a TextView "a" and a FrameLayout that holds a TextView "b". Today `views(layout, TextView.class)` gives [a, b]. With the new helper the pre-order walk adds a, then descends into the FrameLayout and adds b, so it still gives [a, b].

`texts` is a loop that maps views to their strings. A stream over `views(root, TextView.class)` that maps each view to `getText().toString()` and collects to a list says the same thing in one line, and keeps the same order. Callers compare and search the returned list and never mutate it, so what `Collectors.toList()` returns is fine for them.

I considered other places that a cleanup could touch and left them alone. `awaitRequests` scans the log inside the wait and again for its return value. Returning the snapshot that satisfied the wait would be tidier, but it could return fewer entries than today if more requests arrive in between. Some tests count those results, so I keep the second read. The long list of `AppState` resets in `setUpLibrary` looks repetitive, but the fields are of different kinds. Folding them into a loop would need assumptions about their types that I would rather not make here.

The only other change is two imports, `java.util.Arrays` for the part matching and `java.util.stream.Collectors` for `texts`. `ArrayList` stays imported, since `requests`, `views` and `settle` still use it. No public or protected signature changes. `serve`, `servePicture`, `install`, `settle` and the setup and teardown code are not touched.

There is no separate test to write for a test base. The suite that extends it is the check. The row texts in the app-list tests, the request counts in the report and parser tests, and the list lookup in `Start` all depend on `views`, `texts` and `requests` returning the same elements in the same order. If any of them changed, those tests would show it right away.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -74,11 +76,13 @@
 		Field index = AppListParser.class.getDeclaredField("currentIndex");
 		index.setAccessible(true);
 		await("the offline pictures", () -> {
+			int at;
 			try {
-				return index.getInt(null) == -1 || index.getInt(null) >= AppState.offlineApps.size();
+				at = index.getInt(null);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
+			return at == -1 || at >= AppState.offlineApps.size();
 		});
 	}
 
@@ -103,10 +107,12 @@
 
 	// Runs the main looper until the condition holds, for at most 10 s
 	protected void await(String what, BooleanSupplier condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return;
+			Thread.sleep(20);
 		}
 		fail("timed out waiting for " + what + "; the server got " + server.requests());
 	}
@@ -119,31 +125,31 @@
 
 	protected List<String> requests(String... parts) {
 		List<String> found = new ArrayList<String>();
-		for (String path : server.requests()) {
-			boolean all = true;
-			for (String part : parts)
-				all &= path.contains(part);
-			if (all)
+		for (String path : server.requests())
+			if (Arrays.stream(parts).allMatch(path::contains))
 				found.add(path);
-		}
 		return found;
 	}
 
 	// Every view of the type at or below root, in layout order
 	protected static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root))
-			found.add(type.cast(root));
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+		collect(root, type, found);
 		return found;
 	}
 
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), type, found);
+		}
+	}
+
 	protected static List<String> texts(View root) {
-		List<String> texts = new ArrayList<String>();
-		for (TextView view : views(root, TextView.class))
-			texts.add(view.getText().toString());
-		return texts;
+		return views(root, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
 	}
 
 	// Waits for a marker request, sent after the calls under test, and a little longer
